The numeric pop-up keypad checks whether an entry is whole and in range only after turning it into an exact integer. In whole-number mode, an entry such as 1E999999999 is expanded into an integer with about a billion digits before any bound is compared. That probably exhausts memory or stalls the app instead of showing the range message. Entering a number with any exponent should return a prompt answer. A huge value should get the normal out-of-range popup, and a fractional value the not-an-integer popup. Results for ordinary entries, the messages and the inclusive-bound behaviour must stay as they are.

In whole-number mode, validateAndSubmit parses the normalised text into a BigDecimal, strips trailing zeros and calls toBigIntegerExact. It stores the result in intValue, and only then compares intValue with minInteger and maxInteger under the inclusive flags. Going through BigDecimal is deliberate: it lets the user type integers in E form, so "1.50E2" becomes 150. Converting before checking, however, means the cost of validation depends on the exponent the user typed, not on the configured bounds.

Take "1E999999999" with the bounds set by setIntRange(1, 1000), which is one way the keypad is configured in the program. The BigDecimal constructor accepts it cheaply: the unscaled value is 1 and the scale is -999999999. stripTrailingZeros leaves it alone. toBigIntegerExact must then produce 10 to the power 999999999, a number of several hundred megabytes, before the range check could reject it. On a phone that probably ends in an OutOfMemoryError or a very long stall. Neither becomes a popup, because the surrounding catch only handles Exception. The user pressed enter on a clearly out-of-range number and should just see the range message.

Decimal mode does not have this problem. It compares the stripped BigDecimal directly with minDecimal and maxDecimal. BigDecimal.compareTo weighs the adjusted exponents first, so a huge exponent is settled almost at once. That suggests the fix: whole-number mode should judge both whole-number form and range on the decimal, and build the BigInteger only for a value already known to lie between the bounds.

I also considered capping the exponent length, or rejecting the E key's input above some digit count. Either would add an arbitrary limit that a caller with big setBigIntegerRange bounds could legitimately exceed. Comparing against the bounds themselves needs no new limit. The conversion that follows is then bounded by the size of the bounds the caller chose, which is the cost the caller already accepts by printing them in showError.

Whole-number form can be read from the scale of the stripped value. After stripTrailingZeros, a nonzero value's unscaled part has no trailing zeros, so a positive scale means a real fractional part, and a scale of zero or below means an integer. Zero is the exception. Some runtimes return a zero from stripTrailingZeros unchanged, scale included, so "0.0" could keep scale 1. I therefore treat signum() == 0 as whole regardless of scale. This check needs no arithmetic at all, so "1E-999999999" is rejected as not an integer at once, with no power of ten built. The current code leaves that to setScale inside toBigIntegerExact.

The order of checks must match today's messages. Now, "2.5" throws in toBigIntegerExact before any range check, so a fractional entry always gets the not-an-integer popup, even when it is also out of range. I keep that order: the scale test comes first and calls showError(true), and the range test comes second and calls showError(false). A fractional value still never reaches the range message.

For the range itself I want one helper shared by both modes, since the two modes currently spell out the same four comparisons twice with identical nesting. The helper takes the value and the two bounds as BigDecimals and applies inclusiveMin and inclusiveMax the same way as now. A true flag rejects only values strictly beyond the bound, and a false flag also rejects equality. Whole-number mode passes new BigDecimal(minInteger) and new BigDecimal(maxInteger). BigDecimal.compareTo on those equals BigInteger.compareTo on the original integers, so every verdict for ordinary input is unchanged. Decimal mode passes minDecimal and maxDecimal as it compares them today, so scale is still ignored and "0" and "0.000" still behave alike at an exclusive minimum of 0.

After the range passes, toBigIntegerExact runs on a value whose scale is zero or negative, or which is zero, so it cannot throw. Its magnitude is at most the larger of the two bounds. The listener still receives a BigInteger in whole-number mode and the stripped BigDecimal in decimal mode, and n is assigned at the same points, so callers' onNumberEntered implementations see exactly what they see now.

For example, "1.50E2" with bounds 1 to 1000 is handled like this now: strip gives 1.5E+2, conversion gives 150, and the range passes. Under the new order, the scale is -1, so the value is whole, and 150 lies between 1 and 1000. The conversion then gives the same BigInteger 150, and the listener gets it. For "1E999999999" with the same bounds, the current path tries to build the enormous integer. The new path finds it whole, compares it with 1000, sees the larger exponent at once, and shows the range popup with "1 ≤ n ≤ 1 000" style bounds. For "2.5", both paths show the not-an-integer popup.

The try/catch around each mode stays. Empty text still throws NumberFormatException from the constructor and shows the not-an-integer or not-a-number popup as now. An exponent too large for an int still fails in parsing the same way, and a scale overflow in stripTrailingZeros still lands in the catch. Normalisation of commas, the exponent symbol and the separators stays inline and unchanged, so the keypad comments that refer to validateAndSubmit remain accurate.

Several comments have to follow the new behaviour. The file header says validateAndSubmit strips the formatting and parses the text; it should add that form and range are judged on the decimal before an integer is built. The comment in the whole-number block says "2.5" makes toBigIntegerExact throw, which will no longer be how it is caught. The minInteger field documentation should say the bounds are compared as decimals. setBigIntegerRange deserves a note that bounds of any size are fine, because the integer built for the listener never exceeds them.

A test should pin down a few cases. "1E999999999" and "-1E999999999" in whole-number mode should return quickly with the range error. "1E-999999999" should give the not-an-integer error. "1.50E2" should reach the listener as BigInteger 150, and "0.0" as BigInteger 0. Values equal to each bound should be accepted or rejected according to the inclusive flags in both modes. Driving the pad through onPopUpKeyPressed with the digit, E (16) and enter (18) key ids, as the existing keypad test already does, is probably the simplest way to exercise these paths.

@@ -4,7 +4,9 @@
  * with setIntRange, setBigIntegerRange or setDecimalRange plus the inclusive flags, register a
  * listener, and open the pad with showWithValue. Key presses arrive in onPopUpKeyPressed, which
  * edits the field. The enter key runs validateAndSubmit, which strips the display formatting and
- * parses the text. It then either shows an ErrorPopup stating the allowed range, or calls the
+ * parses the text as a decimal. Whole-number form and the range are judged on that decimal before
+ * any integer is built, so a long typed exponent is turned away instead of expanded. It then
+ * either shows an ErrorPopup stating the allowed range, or calls the
  * listener and closes the popup after a short delay. applyGrouping and formatDecimal render the
  * bounds with the same separator, exponent and decimal-marker characters that validateAndSubmit
  * removes.
@@ -42,8 +44,10 @@
      */
     OnNumberEnteredListener listener;
     /**
-     * Integer bounds checked only in mode 0 and printed in its range error; they default to the
-     * full long range until setIntRange or setBigIntegerRange replaces them.
+     * Integer bounds checked only in mode 0 and printed in its range error. The entered value is
+     * compared with them as a decimal before it is converted, so a huge exponent is rejected by the
+     * range rather than expanded. They default to the full long range until setIntRange or
+     * setBigIntegerRange replaces them.
      */
     private BigInteger minInteger = BigInteger.valueOf(Long.MIN_VALUE), maxInteger = BigInteger.valueOf(Long.MAX_VALUE);
     /**
@@ -110,36 +114,27 @@
             BigInteger intValue;
             try {
                 // Parsing through BigDecimal lets whole numbers be typed in E form. For example,
-                // "1.50E2" gives 150, while "2.5" makes toBigIntegerExact throw, and empty text
-                // throws NumberFormatException; both land in the catch as not-an-integer.
+                // "1.50E2" gives 150. Empty text throws NumberFormatException and lands in the
+                // catch as not-an-integer.
                 BigDecimal decimalValue = new BigDecimal(value);
                 decimalValue = decimalValue.stripTrailingZeros();
+                // Whole-number form is read from the scale alone, so "2.5" and "1E-999999999" are
+                // both turned away as not-an-integer without any division by a power of ten.
+                if (!isWholeNumber(decimalValue)) {
+                    showError(true);
+                    return;
+                }
+                // The bounds are compared as decimals, which only weighs exponents when they
+                // differ. Converting "1E999999999" first would build an integer with about a
+                // billion digits before the range could reject it.
+                if (!isWithinBounds(decimalValue, new BigDecimal(minInteger), new BigDecimal(maxInteger))) {
+                    showError(false);
+                    return;
+                }
+                // The value lies between the bounds now, so the exact conversion is never larger
+                // than the bounds themselves and cannot throw.
                 intValue = decimalValue.toBigIntegerExact();
                 n = intValue;
-                // If they only want numbers > 17, reject 17.
-                if (inclusiveMin) {
-                    if (intValue.compareTo(minInteger) < 0) {
-                        showError(false);
-                        return;
-                    }
-                } else {
-                    if (intValue.compareTo(minInteger) <= 0) {
-                        showError(false);
-                        return;
-                    }
-                }
-                // If they only want numbers < 42, reject 42.
-                if (inclusiveMax) {
-                    if (intValue.compareTo(maxInteger) > 0) {
-                        showError(false);
-                        return;
-                    }
-                } else {
-                    if (intValue.compareTo(maxInteger) >= 0) {
-                        showError(false);
-                        return;
-                    }
-                }
             } catch (Exception e) {
                 // Input was not an integer. Show an error popup.
                 showError(true);
@@ -154,34 +149,12 @@
                 decimalValue = new BigDecimal(value);
                 decimalValue = decimalValue.stripTrailingZeros();
                 n = decimalValue;
-                    if(inclusiveMin){
-                        // With inclusiveMin false, a minimum of 0 rejects "0" and "0.000" alike,
-                        // because compareTo ignores scale.
-                        if (decimalValue.compareTo(minDecimal) < 0) {
-                            showError(false);
-                            return;
-                        }
-                    }
-                    else{
-                        if (decimalValue.compareTo(minDecimal) <= 0) {
-                            showError(false);
-                            return;
-                        }
-                    }
-                    if(inclusiveMax){
-                        // If they only want numbers < 42, reject 42.
-                        if (decimalValue.compareTo(maxDecimal) > 0) {
-                            showError(false);
-                            return;
-                        }
-                    }
-                    else{
-                        // If they only want numbers < 42, reject 42.
-                        if (decimalValue.compareTo(maxDecimal) >= 0) {
-                            showError(false);
-                            return;
-                        }
-                    }
+                // With inclusiveMin false, a minimum of 0 rejects "0" and "0.000" alike,
+                // because compareTo ignores scale.
+                if (!isWithinBounds(decimalValue, minDecimal, maxDecimal)) {
+                    showError(false);
+                    return;
+                }
             }
             catch(Exception e){
                 showError(true);
@@ -343,6 +316,29 @@
         this.maxDecimal = max;
     }
     /**
+     * Applies the inclusive flags shared by both modes. A true flag accepts a value equal to its
+     * bound and false rejects it; compareTo ignores scale, so 2.5 and 2.50 count as the same bound.
+     */
+    private boolean isWithinBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+        // If they only want numbers > 17, reject 17.
+        int toMin = value.compareTo(min);
+        if (inclusiveMin ? toMin < 0 : toMin <= 0)
+            return false;
+        // If they only want numbers < 42, reject 42.
+        int toMax = value.compareTo(max);
+        if (inclusiveMax ? toMax > 0 : toMax >= 0)
+            return false;
+        return true;
+    }
+    /**
+     * Decides from the scale of a value already passed through stripTrailingZeros whether it has a
+     * fractional part. Zero counts as whole whatever its scale, because stripping may leave the
+     * scale of zero unchanged.
+     */
+    private boolean isWholeNumber(BigDecimal stripped) {
+        return stripped.signum() == 0 || stripped.scale() <= 0;
+    }
+    /**
      * Counts digits plus the absolute scale to pick plain or scientific text. For 12.5, precision
      * 3 and scale 1 give 4, so it prints "12.5". For the Double.MAX_VALUE default, precision 17
      * and scale -292 give 309, so it prints "1.7976931348623157E+308".
@@ -360,6 +356,10 @@
         minInteger = BigInteger.valueOf(min);
         maxInteger = BigInteger.valueOf(max);
     }
+    /**
+     * Bounds of any size are accepted. Input is compared with them as a decimal first, so the
+     * integer later built for the listener is never larger than these bounds.
+     */
     public void setBigIntegerRange(BigInteger min, BigInteger max){
         this.minInteger = min;
         this.maxInteger = max;
